When the user confirms a media selection that is too small, the toast only says "Images not enough to proceed". The user has to guess how many images are missing, and the answer differs between replacing a picture, adding pictures and a normal selection, because locked images count differently in each mode. The toast should instead say how many more images to select, following the same rule that enables the confirm button. Where no reliable number is known, the current text should stay. When the confirm button is enabled must not change.

The store answers a confirmation that falls short with ImagesNotEnoughToConfirm, and the presenter turns that into a toast with the fixed text "Images not enough to proceed". The text carries no number. The presenter does receive every figure needed for one, because MediaListState brings the selected images, the locked images, the maximum and the minimum. Those values go into bindPage, are used for the confirm button, and are then gone by the time the toast is shown.

The missing number is not simply the minimum minus the selected count, because the button rule depends on selectionType. PICTURE_REPLACE wants exactly one image more than the locked ones. ADD_PICTURE wants the count inside the minimum and maximum, and also more images than are locked. Every other mode only checks the two bounds. A toast that looked only at the minimum would therefore be wrong in two of these three cases.

All three rules have a lower limit that can be written as one number. For PICTURE_REPLACE it is the locked count plus one. For ADD_PICTURE it is the larger of the minimum and the locked count plus one, since "more than locked" on whole numbers means "at least locked plus one". For the rest it is the minimum itself. I put that in countRequiredImages and let both the button and the toast start from it.

I could leave the button expression as it is and compute the missing number separately. That would be a smaller change, but the mode rules would then exist twice, and a later adjustment to one copy could make the toast ask for a count that the button does not accept. With one required number, PICTURE_REPLACE compares the selected count for equality with it, and the other modes pass it as the lower bound to selectedImagesInsideConstraints. The results for the button are the same as before.

Take ADD_PICTURE with a minimum of 2, a maximum of 5, 3 locked images and 3 selected. The present condition finds 3 inside 2 to 5, but 3 is not greater than 3, so the button is disabled, and a refused confirmation shows only the general text. Under the new lines the required number is the larger of 2 and 4, which is 4. The button is still disabled because 3 is below 4, and the toast reads "Select 1 more image to proceed".

For a mode handled by the else branch, take a minimum of 2, a maximum of 5 and nothing selected. The button is disabled before and after, since 0 is below 2. The toast changes from the general text to "Select 2 more images to proceed". For PICTURE_REPLACE with 2 locked images, the required number is 3, so 3 selected images enable the button and 4 disable it, exactly as the subtraction gives today.

The number has to survive from the moment the list is bound until the store refuses the confirmation, so I keep it in a field, missingImagesNumber, which bindPage sets. The alternative is to read the figures from ImagesNotEnoughToConfirm, but the present handler takes nothing from that state, and I have no ground to assume that it carries any. Extending it would also reach into the store's contract for what is only a wording improvement in the presenter.

A stored number can go stale. When UpdateCurrentPathCompleted arrives, the presenter opens the image picker, where the user can probably change the selection. I therefore set the field back to 0 at that point. Until a new MediaListState is bound, the toast falls back to the general text instead of naming an old count. The screen probably refetches the list when the user returns, and that refetch then restores a correct number. The starting value is 0 for the same reason, because nothing is known before the first list.

Zero also covers the cases where a number would mislead. If the selected count already reaches the required number but the store still refuses, the difference is zero or negative, and countMissingImages limits it to 0. If the required number is above the maximum, for example 5 locked images in ADD_PICTURE with a maximum of 5, asking for one more image would send the user after something the limits forbid. That case gives 0 as well, so the user sees the existing text. None of this affects the button, which is computed separately from the same required number.

Once the button works with counts, bindPage no longer needs the list of selected images, because selectedImagesNumber is already the size of that same list at the call. I drop the imagesList parameter and the argument for it, which is safe because bindPage is private. The locked list stays, since its size feeds the required number. The comment at the call explains that both the list and its length are passed, so it has to change too.

The wording stays inline English, as the present toast is, because moving the text to resources would be a different task. The message distinguishes the singular from the plural, since one missing image is the normal case in PICTURE_REPLACE. The constructor keeps its parameters, so PresenterProvider, which builds the presenter with a MediaSelectionType, is unaffected, and so is MediaProvidersActivity, which uses the presenter as its type.

A test should feed a MediaListState for each mode and check the enabled flag passed to updateImagesSelected, including one count on either side of the limit, so that the shared rule is shown to match the old one. It should then send ImagesNotEnoughToConfirm and check the toast text for one missing image and for two. Three more cases should pin the general text: no list bound yet, a folder opened after the last list, and a required number above the maximum. Checking the toast needs an Android context, so those cases probably belong in a test that runs with one.

@@ -61,6 +61,11 @@
      * Set when a folder opens, for the same refetch in checkRefreshPostLogin.
      */
     private var folderOpened: Boolean = false
+    /**
+     * How many images the last bound list still lacks before it can be confirmed; 0 when nothing
+     * is missing or no reliable number is known.
+     */
+    private var missingImagesNumber: Int = 0
 
     /**
      * Single dispatcher for media store states; each state maps to at most one view update, store
@@ -74,12 +79,11 @@
             is MediaState.DoNothing -> { }
             is MediaState.MediaListState -> {
                 Logger.logDebugMessage("media MediaProvidersPresenter")
-                // The selected count is taken from the selected list's size, so bindPage gets both
-                // the list and its length.
+                // bindPage only needs to know how many images are selected, so it gets the size of
+                // the selected list and not the list itself.
                 bindPage(
                         state.mediaFolderList,
                         state.mediaFileList,
-                        state.selectedImages,
                         state.lockedImages,
                         state.selectedImages.size,
                         state.maxSelectableImages,
@@ -88,6 +92,9 @@
             is MediaState.BackToFoldersCompleted -> store.rebuildWidgetList()
             is MediaState.UpdateCurrentPathCompleted -> {
                 folderOpened = true
+                // The selection can change in the picker, so the number is unknown until the next
+                // list is bound.
+                missingImagesNumber = 0
                 // The mode passed to the picker comes from the state, not from this presenter's
                 // selectionType.
                 val params = mapOf("mediaSelectionMode" to state.selectionType.name)
@@ -104,7 +111,7 @@
             }
             is MediaState.ResetImageSelectionCompleted -> super.navigateBack()
             is MediaState.ImageSelectionConfirmed -> store.fetchNextProductConfiguratorStep(MediaProductConfiguratorStepModel)
-            is MediaState.ImagesNotEnoughToConfirm -> Toast.makeText(view.view.context, "Images not enough to proceed", Toast.LENGTH_SHORT).show()
+            is MediaState.ImagesNotEnoughToConfirm -> Toast.makeText(view.view.context, notEnoughImagesMessage(), Toast.LENGTH_SHORT).show()
             is MediaState.MediaProviderListChanged -> {
                 // Binding the tabs also asks for selection limits; their arrival in
                 // onStoreStateChange starts the media list fetch.
@@ -280,12 +287,11 @@
     }
 
     /**
-     * Binds the folder list and the confirm-button state; the file list parameter is not used in
-     * this method.
+     * Binds the folder list and the confirm-button state, and records how many images are still
+     * missing; the file list parameter is not used in this method.
      */
     private fun bindPage(folderList: List<MediaFolderDomainModel>,
                          fileList: List<MediaFileDomainModel>,
-                         imagesList: List<MediaImageDomainModel>,
                          lockedImages: List<MediaImageDomainModel>,
                          selectedImagesNumber: Int,
                          maxSelectableImages: Int,
@@ -294,15 +300,16 @@
         Logger.logDebugMessage("fetchMediaProviderList bindPage")
         view.bindPageFolderList(folderList.map { ConfiguratorPresentationModelMapper.mapMediaFolderDomainModel(it) })
 
-        // For example, PICTURE_REPLACE with 3 images and 2 locked gives 3-2=1, so the button is
-        // enabled; with 4 and 2 it is disabled. ADD_PICTURE with min 1, max 5 and 3 selected is
-        // enabled only if there are more images than locked ones. Otherwise min 2, max 5 and 1
-        // selected disables the button.
+        // The button and the not-enough-images toast share one required number. For example,
+        // PICTURE_REPLACE with 2 locked images requires 3, so 3 selected enables the button and 4
+        // disables it. ADD_PICTURE with min 1, max 5 and 3 locked requires 4, so 3 selected
+        // disables it. Otherwise min 2, max 5 and 1 selected disables the button.
+        val requiredImages = countRequiredImages(lockedImages.size, minSelectableImages)
         val buttonEnable: Boolean = when (selectionType) {
-            MediaSelectionType.PICTURE_REPLACE -> imagesList.size - lockedImages.size == 1
-            MediaSelectionType.ADD_PICTURE -> selectedImagesInsideConstraints(minSelectableImages, selectedImagesNumber, maxSelectableImages) && imagesList.size > lockedImages.size
-            else -> selectedImagesInsideConstraints(minSelectableImages, selectedImagesNumber, maxSelectableImages)
-        }
+            MediaSelectionType.PICTURE_REPLACE -> selectedImagesNumber == requiredImages
+            else -> selectedImagesInsideConstraints(requiredImages, selectedImagesNumber, maxSelectableImages)
+        }
+        missingImagesNumber = countMissingImages(requiredImages, selectedImagesNumber, maxSelectableImages)
 
         view.updateImagesSelected(buttonEnable, selectedImagesNumber, maxSelectableImages, minSelectableImages)
     }
@@ -310,6 +317,34 @@
     private fun selectedImagesInsideConstraints(minSelectableImages: Int, selectedImagesNumber: Int, maxSelectableImages: Int): Boolean {
         // Both bounds are inclusive, so a minimum of 0 allows confirming with nothing selected.
         return minSelectableImages <= selectedImagesNumber && selectedImagesNumber <= maxSelectableImages
+    }
+
+    /**
+     * Smallest number of selected images, locked ones included, that the current mode accepts.
+     */
+    private fun countRequiredImages(lockedImagesNumber: Int, minSelectableImages: Int): Int {
+        return when (selectionType) {
+            MediaSelectionType.PICTURE_REPLACE -> lockedImagesNumber + 1
+            MediaSelectionType.ADD_PICTURE -> maxOf(minSelectableImages, lockedImagesNumber + 1)
+            else -> minSelectableImages
+        }
+    }
+
+    private fun countMissingImages(requiredImages: Int, selectedImagesNumber: Int, maxSelectableImages: Int): Int {
+        // A required number above the maximum cannot be reached, so no number is given for it.
+        if (requiredImages > maxSelectableImages) return 0
+        return (requiredImages - selectedImagesNumber).coerceAtLeast(0)
+    }
+
+    /**
+     * Names the number of missing images when it is known, and falls back to a general text.
+     */
+    private fun notEnoughImagesMessage(): String {
+        return when (missingImagesNumber) {
+            0 -> "Images not enough to proceed"
+            1 -> "Select 1 more image to proceed"
+            else -> "Select $missingImagesNumber more images to proceed"
+        }
     }
 
     fun fetchMediaLocalProviderList() {
